A node's children are ordered, but there is no single public operation to change one child's position. Code that wants to reorder has to take the child out and put it back itself, and a mistake halfway leaves the child orphaned. Let callers move an existing child to a given final position. A bad request must be refused before anything changes, and moving to the current position should do nothing.

The removal side already anticipates reordering: detachChild takes an aMove flag, and its comment says the flag goes only to the recorder while the removal itself is the same either way. But detachChild is protected, and it ends by clearing the child's owner, so a call with aMove true does only half of a move. Putting the child back is left to whoever called it, and nothing here ties the two halves together. I want one public operation, moveChild, that does both.

I build it from detachChild with aMove true followed by addChild, instead of shuffling the list directly. Direct list surgery would need its own recording and its own notification, and listeners would probably need a new kind of event. With the two existing steps, the recorder is told that the removal is part of a move, and child listeners should see an ordinary removal followed by an ordinary insertion. The cost is that the child briefly has no owner between the steps. I also expect addChild to adopt the child a second time, so it is worth checking that repeated adoption is harmless.

The index needs a precise meaning, and I choose the position the child has once the move is finished. With children A, B, C, moving A to 2 finds it at 0, detaches it to leave B, C, then inserts at 2 and gives B, C, A. Today a subclass calling detachChild for A at 0 with aMove true is left with B, C and an ownerless A. Moving C to 0 gives C, A, B. No adjustment for the direction of travel is needed, because the insertion index applies to the list after the child has left it. The valid range is therefore 0 up to one less than the current count.

Failures matter more here than in a single-step operation. If a bad index were noticed only at insertion, the child would already be detached and lost from the node. So I check membership and range up front with real exceptions, not assertions alone: IllegalArgumentException when the child is not in the list, including when no list exists, and IndexOutOfBoundsException when the index is out of range. Moving B to 1 in A, B, C passes both checks and then does nothing, which avoids a pointless undo entry and notifications. The comment on detachChild should also say when aMove is true, since there is now a concrete case for it.

NodeView works out its own position by asking its parent's child list for its index, so it should pick up the new order without any change. A test should pin down the order after a forward and a backward move, the owner being this node again afterwards, silence for a move to the same position, and an untouched list after each kind of refused request.

@@ -520,8 +520,9 @@
    }
 
    /**
-    * aMove is only forwarded to the recorder; the removal itself is the same either way, and
-    * aIndex must hold this exact child.
+    * aMove is only forwarded to the recorder, and is true when moveChild puts the child back at
+    * another index right away; the removal itself is the same either way, and aIndex must hold
+    * this exact child.
     */
    protected void detachChild(ChildNode aChild, int aIndex, boolean aMove)
    {
@@ -556,6 +557,37 @@
       // aChild.
       this.children.remove(aIndex);
       aChild.setOwner((Owner2)null, (com.drarovan.ramona.core.AttachedValue)null);
+   }
+
+   /**
+    * Moves a current child so that it ends up at aIndex, which must lie in 0..count-1. The move is
+    * carried out as a removal followed by an insert; moving to the present index does nothing.
+    */
+   public void moveChild(ChildNode aChild, int aIndex)
+   {
+      assert FloatCoreModule.checkCodeGenEnabled(this.canAccess());
+
+      int oldIndex = this.children == null?-1:this.children.indexOf(aChild);
+      // Both checks hold even with assertions disabled, since a failure after the detach would
+      // leave the child without an owner.
+      if(oldIndex < 0)
+      {
+         throw new IllegalArgumentException();
+      }
+
+      if(aIndex < 0 || aIndex >= this.children.size())
+      {
+         throw new IndexOutOfBoundsException();
+      }
+
+      // Example: with children A, B, C, moving A to 2 detaches it from 0 and inserts it after C,
+      // giving B, C, A.
+      if(aIndex != oldIndex)
+      {
+         this.detachChild(aChild, oldIndex, true);
+         this.addChild(aChild, aIndex);
+      }
+
    }
 
    protected void clearChildren()
